Size cards should look right whatever value their row showed before. Today each combination of stock and selection in `ProductSizesAdapter` sets its own subset of the card's look. The two in-stock cases never touch the notify icon, so a recycled row that last showed a sold-out size keeps that size's icon tint. The same color lookups are also spelled out again in every case, which makes the next omission easy. A card's fill, outline, label color and notify icon tint should follow only from the size being shown, with in-stock sizes leaving the icon untinted. Everything else should look as it does now.

The binding code picks one of four looks from two facts: whether `quantity` is 0 and whether `value.isSelected` is true. Each branch then calls setters directly on `card`, `label` and sometimes `ivNotify`. The look of a card is therefore whatever the chosen branch sets, plus whatever an earlier bind left on the same views.

That second part is the cause of the problem. RecyclerView reuses holders, so a bind cannot assume that it starts from freshly inflated views. Both sold-out branches call `ivNotify.setColorFilter`, one with `Color.WHITE` and the other with `link_water`. Neither in-stock branch touches `ivNotify`, and the comment in the selected in-stock branch even says so. A color filter set for a sold-out size thus survives when the holder moves on to an in-stock size.

Take a holder that first shows a value with `quantity` 0 and `isSelected` false. It gets a white card, a 1dp `mine_shaft` outline, a `mine_shaft` label and a `link_water` filter on the icon. The same holder is then bound to a value with `quantity` 5 and `isSelected` false. Today the fill, the stroke width of 0 and the black label are all set, but the `link_water` filter stays on `ivNotify`. A freshly created holder bound to that same second value has no such filter, so two rows with equal values can end up in different states.

How much of this a user sees depends on the item layout, which probably hides the notify icon for sizes in stock. I still don't want the adapter to rely on that. If the icon is ever shown for a size in stock, its color would depend on scroll history, and that kind of fault is hard to reproduce.

The smallest remedy is to call `clearColorFilter()` in the two in-stock branches. It would close this gap, but it would keep the structure that allowed it: four blocks that each have to remember every property. A fifth look, or a new styled view, would bring the same risk back. The blocks are also long, mostly because `ContextCompat.getColor(root.context, ...)` is wrapped over several lines each time, and that hides the differences that matter.

So I prefer to separate choosing a look from applying it. The branches stay as they are, because they express the rule clearly and their comments describe it well. Each branch makes one call that passes the fill, the label color and, where needed, a stroke color and a notify tint. A single function on `ProductSizeViewHolder` then sets all of these on the views. The holder is the right home for it, since it already owns the binding and is the object that gets reused.

The two optional arguments default to null, and null has to mean "reset", not "leave alone". With no stroke color, `applyStyle` sets `strokeWidth` to 0, which is what three of the four branches do today. With no notify tint, it calls `clearColorFilter()`, which puts the icon back to the state of a view that never had a filter. A branch that omits an argument therefore gets a defined result and does not inherit one from the previous bind.

I tie the stroke width to the presence of a stroke color, because the only outlined look uses `1.dpToPx()`. A separate width parameter would allow a width without a color, which no branch needs. When there is no outline, the old stroke color may remain stored on the card, but it is not drawn at width 0, and the outlined look always sets the color again. The new comments therefore promise only that nothing visible carries over.

With the new code, the second bind in my example passes the fill and `Color.BLACK` and nothing else. The card gets the same fill, a stroke width of 0 and a black label as before, and the icon's filter is cleared. For a value with `quantity` 0 and `isSelected` true, both versions give a `link_water` fill, no stroke, a white label and a white icon. The only difference in outcome is the icon on sizes in stock.

The color lookup moves into a small `color` function on the holder that uses `binding.root.context`, the same context as today. I considered resolving the colors once per holder and storing them, but that would look up colors a given row may never use, for little gain. The numeric id 2131099827 stays as it stands. I can't tell from this code which named color it corresponds to, and replacing it with a guess could change the fill. The comment next to it remains accurate.

Two comments need attention. The one in the selected in-stock branch says that the notify icon is not changed, which becomes false, so it should say that the icon is left untinted. The file header should also state that every bind sets the whole look, because anyone adding another look has to keep to that. The `run` block can take the holder as its receiver in place of the binding, since the branches no longer touch the views themselves.

Nothing changes for callers. The fragment constructs the adapter with a lambda that receives the chosen value, and `SizeClickListener` takes the adapter, a position and a value. Neither depends on how a card is styled. The holder keeps its `binding` property and its constructor, and both new functions are simply extra members. The rule that the listener flips the flags before it asks for a rebind also still holds, because the branches go on reading `isSelected` from the value.

A test should bind one holder twice. The first value should be sold out, once selected and once not, and the second should be in stock; `ivNotify.colorFilter` must then be null and `card.strokeWidth` must be 0. The reverse order matters too: going from in stock to sold out and unselected must bring back the outline and the `link_water` tint. Finally, one check per combination on a fresh holder should pin the fill and label color, so that the four looks themselves cannot drift.

@@ -5,6 +5,8 @@
  * items and rebinds the old and new rows. Because binding reads isSelected from the value itself,
  * the listener must change the flags before it asks for a rebind. Every tap, including a tap on
  * the row that is already selected, ends in onSizeSelected.
+ * Every bind sets the fill, outline, label color and notify icon tint together, so a recycled row
+ * keeps no visible styling from the value it showed before.
  */
 package zallelor.feature.addtocart.ui.sizes
 
@@ -52,64 +54,36 @@
 
         val quantity = value.quantity
 
-        holder.binding.run {
+        holder.run {
 
             // Sold-out sizes are drawn outlined with a notify icon
             if (quantity == 0) {
                 // A selected sold-out size gets a link_water fill, no stroke, and a white label
                 // and notify icon.
                 if (value.isSelected) {
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context, R.color.link_water
-                        )
+                    applyStyle(
+                        fill = color(R.color.link_water),
+                        labelColor = Color.WHITE,
+                        notifyTint = Color.WHITE
                     )
-                    card.strokeWidth = 0
-                    label.setTextColor(Color.WHITE)
-                    ivNotify.setColorFilter(Color.WHITE)
                 } else {
                     // An unselected sold-out size gets a white card with a 1dp mine_shaft outline,
                     // a mine_shaft label and a link_water notify icon.
-                    card.setCardBackgroundColor(Color.WHITE)
-                    card.strokeWidth = 1.dpToPx()
-                    card.setStrokeColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                root.context, R.color.mine_shaft
-                            )
-                        )
-                    )
-                    label.setTextColor(
-                        ContextCompat.getColor(
-                            root.context, R.color.mine_shaft
-                        )
-                    )
-                    ivNotify.setColorFilter(
-                        ContextCompat.getColor(
-                            root.context, R.color.link_water
-                        )
+                    applyStyle(
+                        fill = Color.WHITE,
+                        labelColor = color(R.color.mine_shaft),
+                        strokeColor = color(R.color.mine_shaft),
+                        notifyTint = color(R.color.link_water)
                     )
                 }
             } else if (value.isSelected) {
                 // A selected in-stock size uses the same fill and label as a selected sold-out
-                // size, but this branch does not change the notify icon.
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.link_water
-                    )
-                )
-                card.strokeWidth = 0
-                label.setTextColor(Color.WHITE)
+                // size, but leaves the notify icon untinted.
+                applyStyle(fill = color(R.color.link_water), labelColor = Color.WHITE)
             } else {
                 // An unselected in-stock size looks up its fill by a numeric resource id rather
                 // than an R.color name, and shows a black label.
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context, 2131099827
-                    )
-                )
-                card.strokeWidth = 0
-                label.setTextColor(Color.BLACK)
+                applyStyle(fill = color(2131099827), labelColor = Color.BLACK)
             }
         }
 
@@ -118,5 +92,34 @@
     }
 
     inner class ProductSizeViewHolder(val binding: ItemProductSizeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the whole look of the card, so nothing visible carries over from an earlier bind.
+         * A null strokeColor means no outline, a null notifyTint means an untinted notify icon.
+         */
+        fun applyStyle(
+            fill: Int, labelColor: Int, strokeColor: Int? = null, notifyTint: Int? = null
+        ) {
+            binding.card.setCardBackgroundColor(fill)
+            binding.label.setTextColor(labelColor)
+
+            if (strokeColor == null) {
+                binding.card.strokeWidth = 0
+            } else {
+                binding.card.strokeWidth = 1.dpToPx()
+                binding.card.setStrokeColor(ColorStateList.valueOf(strokeColor))
+            }
+
+            if (notifyTint == null) {
+                binding.ivNotify.clearColorFilter()
+            } else {
+                binding.ivNotify.setColorFilter(notifyTint)
+            }
+        }
+
+        fun color(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
+    }
 }
